The default access-control templates can only be reached one constant at a time. The template ids 1 through 9 follow the order of the groups in this class, but only the message bodies are mapped to ids, and that mapping lives elsewhere. Callers that need a default template's name, description or message by id should be able to get it here, with an unknown id clearly reported.

This class resolves each access-control template once, at class load, into three public constants: a template name, a _DES description and a _MSG body. The comment above PASSREQMESS says the _MSG bodies are the defaults that the utility maps to template ids 1 through 9, in the order they appear here. The only id-based access today is that utility's mapping, which is probably a switch assigning PASSREQMESS, PASSREQWITHREASMESS and so on to a local variable. It covers only the message bodies. The names and descriptions, which follow the same order, cannot be looked up by id anywhere. Any code that wants the name for template 4 has to repeat that ordering by hand.

I want this class to own the id-to-template mapping, because it already owns the ordering. I will put a private table of the nine groups, each holding name, description and message, right after the last constant. Public lookups by template id will return the name, the description or the message. I considered rewriting the constants as an enum or a map. That would break the public static final fields other code reads directly, so the constants stay exactly as they are and the table only references them. Static fields initialise in textual order, so the table has to sit after PASSCHKINMESS. If it sat above the constants it would capture nulls. I will note that next to it.

The bounds follow the comment's numbering: ids start at 1, so a valid id satisfies 1 <= id <= table length, and the row index is id - 1. For anything outside that range I return null instead of throwing. A caller can then tell "no such default" apart from a real message. A real message is never null, because getI18NMsg falls back to the key itself on a lookup failure. So for id 1, getDefaultTemplateMessage returns whatever PASSREQMESS resolved to. If the bundle lacked that key, the result is the literal text "java.AccessControlTemplateConstants.Password_Request_MSG". For id 9, getDefaultTemplateName returns PASSCHKINTEMPLATE. Ids 0, 10 and -1 all return null. Today none of these calls exist, and the only route is to pick the constant by hand.

The table is private, so callers cannot mutate the arrays and change what later lookups return. I am leaving the utility alone for now. It still reads the constants directly and keeps working unchanged, and switching it to the new lookups can happen separately. The existing comment about the order the utility relies on stays true, and the table comment restates that order.

A test should check that ids 1 to 9 return the same instances as the matching TEMPLATE, DES and MSG constants. It should check that ids 0 and 10 give null. It should also check that ACCESSCONTROLTEMPLATE, which is not one of the nine templates, is not reachable through any id.

@@ -75,6 +75,22 @@
 	public static final  String PASSCHKINMESS =  getI18NMsg("java.AccessControlTemplateConstants.Password_CheckIn_MSG");
 
 	/**
+	 * Default templates indexed by template id minus one, each row holding name, description and
+	 * message. Must stay below the constants it references, or it would capture nulls.
+	 */
+	private static final String[][] DEFAULT_TEMPLATES = {
+		{PASSREQTEMPLATE, PASSREQDES, PASSREQMESS},
+		{PASSREQWITHREASTEMPLATE, PASSREQWITHREASDES, PASSREQWITHREASMESS},
+		{PASSREQAUTOAPPROVALTEMPLATE, PASSREQAUTOAPPROVALDES, PASSREQAUTOAPPROVALMESS},
+		{PASSREQAUTOAPPROVALHELPDESKTEMPLATE, PASSREQAUTOAPPROVALHELPDESKDES, PASSREQAUTOAPPROVALHELPDESKMESS},
+		{PASSCHKOUTNOWCASETEMPLATE, PASSCHKOUTNOWCASEDES, PASSCHKOUTNOWCASEMESS},
+		{PASSCHKOUTNOWCASEUNTIMETEMPLATE, PASSCHKOUTNOWCASEUNTIMEDES, PASSCHKOUTNOWCASEUNTIMEMESS},
+		{PASSCHKOUTLATERCASEBEFTEMPLATE, PASSCHKOUTLATERCASEBEFDES, PASSCHKOUTLATERCASEBEFMESS},
+		{PASSCHKOUTLATERCASEAFTTEMPLATE, PASSCHKOUTLATERCASEAFTDES, PASSCHKOUTLATERCASEAFTMESS},
+		{PASSCHKINTEMPLATE, PASSCHKINDES, PASSCHKINMESS}
+	};
+
+	/**
 	 * On any lookup error this returns the key itself, so a constant then holds the literal key
 	 * text rather than null. Only the exception message is logged, with no stack trace.
 	 */
@@ -98,4 +114,32 @@
 			return key;
 		}
     }
+
+	/**
+	 * Default template name for a template id from 1 to 9, or null for any other id.
+	 */
+	public static String getDefaultTemplateName(int templateId) {
+		return getDefaultTemplateField(templateId, 0);
+	}
+
+	/**
+	 * Default template description for a template id from 1 to 9, or null for any other id.
+	 */
+	public static String getDefaultTemplateDescription(int templateId) {
+		return getDefaultTemplateField(templateId, 1);
+	}
+
+	/**
+	 * Default template message for a template id from 1 to 9, or null for any other id.
+	 */
+	public static String getDefaultTemplateMessage(int templateId) {
+		return getDefaultTemplateField(templateId, 2);
+	}
+
+	private static String getDefaultTemplateField(int templateId, int field) {
+		if (templateId < 1 || templateId > DEFAULT_TEMPLATES.length) {
+			return null;
+		}
+		return DEFAULT_TEMPLATES[templateId - 1][field];
+	}
 }
